The Vmr1 input list object shares its lists with whoever hands them in or reads them out. A caller that builds a section list, stores it, and then keeps reusing or clearing that list for the next report silently changes the report already stored. A caller that reads a section and edits the result also rewrites the report behind everyone's back. Each stored report should keep exactly the rows it was given at the time of the set call. Reading a section should never be a way to change it, and any attempt to should fail loudly.

Today every setter on this class stores the caller's list reference directly, for example InputQPart1DTO = inputQPart1DTO, and every getter hands back that same reference, such as return InputQPart1DTO. The header comment says so openly: a caller that edits a returned list changes this object's contents. That is accurate, but it describes a defect rather than a design. This class exists to hold one report's nine sections as a unit. If the unit can be changed from outside by code that never calls a setter, it cannot be trusted to hold anything.

The realistic way this goes wrong is list reuse. A service that assembles several reports in a loop may keep one ArrayList per section, fill it, call setInputQPart1DTO, and then clear it for the next report. Under the present lines every report then points at the same list, and each one ends up showing the last report's rows, or none. Nothing in the class warns about this, and the failure shows up far from where the list was shared.

Here is a concrete case. A caller creates a list a holding one row, calls setInputQPart1DTO(a), then calls a.add on a second row. Under the present code, getInputQPart1DTO().size() returns 2. The report grew without a set call. With the fix, the setter keeps its own copy, so the size stays 1 and the later add touches only the caller's list. Second case: a caller calls getInputQPart3DTO().clear(). Today that empties part three of the report. With the fix, it throws UnsupportedOperationException at the point of misuse instead of corrupting the data quietly.

I fix both directions through two small private static helpers rather than repeating the logic in eighteen methods. One helper takes a snapshot on the way in. The other returns a read-only view on the way out. Each helper is generic over the row type, so a single pair serves all nine sections, and each accessor body stays a one-line call. The setter comment about the parameter differing from the field by its first letter stays true, because the assignment keeps that form and only its right-hand side changes.

For the copy I use new ArrayList of the given list, not List.copyOf. List.copyOf rejects null elements, which would turn a list containing a null row into a NullPointerException in the setter where today it is accepted. It also needs a newer Java level than this code otherwise relies on. An ArrayList copy keeps whatever elements the caller passed, including nulls, and keeps their order. For the outgoing side, Collections.unmodifiableList wraps our private copy. No copy is made on each read, the view reflects the list the object held when the getter was called, and any mutation attempt through the view fails. Returning a fresh copy from the getter instead would avoid the exception, but it would leave a caller's add silently disappearing. I would rather have a loud failure than a quiet no-op. These helpers need two new imports, java.util.ArrayList and java.util.Collections.

Null keeps its current meaning. If a setter receives null, the field stays null, and the getter returns null rather than an empty list. Callers and serialized output probably distinguish an absent section from an empty one. Making null into an empty list is a separate change that this task does not ask for. Both helpers therefore pass null straight through.

Jackson serialization and deserialization should be unaffected. Property names still come from the same getter and setter names. An unmodifiable list serializes like any other list. On deserialization Jackson builds its own list and passes it to the setter, which now copies it. That costs one extra list per section but changes nothing visible. The copy is shallow: the row DTOs themselves are shared, so edits to a row's fields still show through. That is acceptable, because the task concerns which rows a report holds, not the rows' contents. I state it in the header so nobody assumes a deep copy.

The one behaviour change callers will notice is that mutating a list returned by any of the nine getters now throws. If some code builds a report by calling a getter and then adding to the result, it currently works only when a list was set first, and it has to move to building its own list and calling the setter. That code still has to be checked. The header comment must be rewritten, because its description of shared lists becomes false.

A test should cover four things. It should set a list, modify the original, and assert that the stored size is unchanged. It should assert that add, remove and clear on a getter result throw UnsupportedOperationException. It should assert that a null set returns null from the getter. It should assert that a list containing a null element is accepted and returned with the same size and order. Running one representative section per assertion is enough, since all nine go through the same two helpers, but a loop over all nine accessors would guard against one being missed.

@@ -1,11 +1,15 @@
 /*
  * Gathers every section of a Vmr1 input report into one object: fraud and corruption, general
  * info, parts one to five (part two split into two lists) and sign info, each a list of row DTOs.
- * Getters return the stored list itself and setters keep the list they are given, so a caller that
- * edits a returned list changes this object's contents.
+ * Setters keep a copy of the list they are given and getters return a read-only view of the stored
+ * copy, so later changes to a caller's list do not reach this object and trying to change a
+ * returned list throws UnsupportedOperationException. The copies are shallow: the row DTOs
+ * themselves are shared. A null list stays null.
  */
 package com.jalsator.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CimsVmr1InputListDTO {
@@ -24,79 +28,94 @@
 	private List<CimsVmr1InputQPart5DTO> InputQPart5DTO;
 	private List<CimsVmr1InputQSignInfoDTO> InputQSignInfoDTO;
 
+	/**
+	 * Takes a shallow snapshot of a caller's list so later changes to it do not reach this object.
+	 * Null stays null; null elements are kept as they are.
+	 */
+	private static <T> List<T> copyOf(List<T> rows) {
+		return rows == null ? null : new ArrayList<T>(rows);
+	}
+
+	/**
+	 * Exposes a stored list without letting callers change it. Null stays null.
+	 */
+	private static <T> List<T> viewOf(List<T> rows) {
+		return rows == null ? null : Collections.unmodifiableList(rows);
+	}
+
 	public List<CimsVmr1InputQFraudCorrupDTO> getInputQFraudCorrupDTO() {
-		return InputQFraudCorrupDTO;
+		return viewOf(InputQFraudCorrupDTO);
 	}
 
 	public void setInputQFraudCorrupDTO(List<CimsVmr1InputQFraudCorrupDTO> inputQFraudCorrupDTO) {
 		// The parameter differs from the field only in its first letter, so this assignment
 		// reaches the field without this.; giving the parameter the field's exact name would make
 		// every such line assign the parameter to itself.
-		InputQFraudCorrupDTO = inputQFraudCorrupDTO;
+		InputQFraudCorrupDTO = copyOf(inputQFraudCorrupDTO);
 	}
 
 	public List<CimsVmr1InputQGenInfoDTO> getInputQGenInfoDTO() {
-		return InputQGenInfoDTO;
+		return viewOf(InputQGenInfoDTO);
 	}
 
 	public void setInputQGenInfoDTO(List<CimsVmr1InputQGenInfoDTO> inputQGenInfoDTO) {
-		InputQGenInfoDTO = inputQGenInfoDTO;
+		InputQGenInfoDTO = copyOf(inputQGenInfoDTO);
 	}
 
 	public List<CimsVmr1InputQPart1DTO> getInputQPart1DTO() {
-		return InputQPart1DTO;
+		return viewOf(InputQPart1DTO);
 	}
 
 	public void setInputQPart1DTO(List<CimsVmr1InputQPart1DTO> inputQPart1DTO) {
-		InputQPart1DTO = inputQPart1DTO;
+		InputQPart1DTO = copyOf(inputQPart1DTO);
 	}
 
 	public List<CimsVmr1InputQPart2FirstDTO> getInputQPart2FirstDTO() {
-		return InputQPart2FirstDTO;
+		return viewOf(InputQPart2FirstDTO);
 	}
 
 	public void setInputQPart2FirstDTO(List<CimsVmr1InputQPart2FirstDTO> inputQPart2FirstDTO) {
-		InputQPart2FirstDTO = inputQPart2FirstDTO;
+		InputQPart2FirstDTO = copyOf(inputQPart2FirstDTO);
 	}
 
 	public List<CimsVmr1InputQPart2SecondDTO> getInputQPart2SecondDTO() {
-		return InputQPart2SecondDTO;
+		return viewOf(InputQPart2SecondDTO);
 	}
 
 	public void setInputQPart2SecondDTO(List<CimsVmr1InputQPart2SecondDTO> inputQPart2SecondDTO) {
-		InputQPart2SecondDTO = inputQPart2SecondDTO;
+		InputQPart2SecondDTO = copyOf(inputQPart2SecondDTO);
 	}
 
 	public List<CimsVmr1InputQPart3DTO> getInputQPart3DTO() {
-		return InputQPart3DTO;
+		return viewOf(InputQPart3DTO);
 	}
 
 	public void setInputQPart3DTO(List<CimsVmr1InputQPart3DTO> inputQPart3DTO) {
-		InputQPart3DTO = inputQPart3DTO;
+		InputQPart3DTO = copyOf(inputQPart3DTO);
 	}
 
 	public List<CimsVmr1InputQPart4DTO> getInputQPart4DTO() {
-		return InputQPart4DTO;
+		return viewOf(InputQPart4DTO);
 	}
 
 	public void setInputQPart4DTO(List<CimsVmr1InputQPart4DTO> inputQPart4DTO) {
-		InputQPart4DTO = inputQPart4DTO;
+		InputQPart4DTO = copyOf(inputQPart4DTO);
 	}
 
 	public List<CimsVmr1InputQPart5DTO> getInputQPart5DTO() {
-		return InputQPart5DTO;
+		return viewOf(InputQPart5DTO);
 	}
 
 	public void setInputQPart5DTO(List<CimsVmr1InputQPart5DTO> inputQPart5DTO) {
-		InputQPart5DTO = inputQPart5DTO;
+		InputQPart5DTO = copyOf(inputQPart5DTO);
 	}
 
 	public List<CimsVmr1InputQSignInfoDTO> getInputQSignInfoDTO() {
-		return InputQSignInfoDTO;
+		return viewOf(InputQSignInfoDTO);
 	}
 
 	public void setInputQSignInfoDTO(List<CimsVmr1InputQSignInfoDTO> inputQSignInfoDTO) {
-		InputQSignInfoDTO = inputQSignInfoDTO;
+		InputQSignInfoDTO = copyOf(inputQSignInfoDTO);
 	}
 
 }
